The main sticker loader always leaves out every sticker set whose icon is already on disk. Any screen that wants to show the whole catalogue, downloaded sets included, has to use another path. I want an opt-in way to construct the task so that it lists and builds buttons for all sets in the reply. The current constructor must keep behaving exactly as today.

Each entry in the shared list should also record whether that set is already downloaded. Whoever reads the list can then tell the two kinds apart. Today that fact is computed and then thrown away.

Today doInBackground walks the `table_main_sticker` array and builds a path for each row. The path is the main sticker folder, then the row's type, then `icon_style.png`. The row only reaches `adsList` when `Util.checkExitFile(path)` is false. The filter is hard-wired: the class comment and the inline comment both say only sets not yet downloaded are listed, and no constructor argument changes that. onPostExecute then makes one `addButtonStickerMain` call per entry. So a set the user already has can never appear in the row this task builds. Once the map is built, nothing in it says whether the file existed.

I want an opt-in flag that makes the loader keep downloaded sets as well. The existing behaviour must stay the default. The one known caller constructs the task as `new LoadMainSticker(this, ...)` with the three-argument form. That constructor must keep its signature and meaning, so it becomes a thin delegate that passes false to a new four-argument constructor. The new constructor stores the flag in an instance field next to `show`. It does not go in a static field. The URL is already static and gets overwritten by every new task. A static flag would let one screen's choice leak into another task that has not run yet.

An alternative is to drop the filter and let onPostExecute decide per entry. But onPostExecute only has the map, and the map does not carry the downloaded state. Moving the decision there would also change what the static `adsList` holds for everyone, even when the flag is off. Keeping the decision at the point where the file check already happens is smaller and leaves the default list identical.

While the check is in hand, I store its result in a local boolean and write it into the map under a new public key. The key is "downloaded", with the value "1" when the file exists and "0" when it does not. All existing values in the map are strings, so I keep strings. A reader of `adsList` can then separate the two kinds when the flag is on. `ItemTypeSticker` is built from icon, type and name only. I leave that construction in onPostExecute untouched, so `addButtonStickerMain` receives exactly the same objects as before. Whether it treats an already downloaded set sensibly still has to be checked on the activity side. That is the reason the flag is opt-in.

An example: the reply has two rows, with types "love" and "star", and `love/icon_style.png` already exists under the main sticker path. With the present lines, `adsList` ends up with one map for "star" and the row gets one button. With the three-argument constructor after the change, the result is the same one "star" entry and one button. The only difference is that the map now also holds "downloaded" set to "0". With the four-argument constructor and true, both rows are kept. "love" carries "1" and "star" carries "0". If `show` is true, the row is made visible and gets two buttons.

Several edge cases stay as they were. A null JSON reply, a success value other than 1, and a JSONException part-way through the array all behave the same. The catch still sits outside the loop, so earlier entries are kept. The list is still recreated at the start of every run. If every set is downloaded and the flag is off, the list is empty and onPostExecute returns before touching visibility, exactly as now. When the flag is on, that same catalogue now produces a full row.

Besides the constructor and the loop, the class header comment and the inline "only list sticker sets that are not downloaded yet" comment become false once the flag exists, so both get reworded. The new constant sits with the other `TAG_` names so readers of `adsList` can refer to it. Any code elsewhere that iterates the maps and assumes exactly four keys would now see a fifth. Lookups by key are unaffected. That is the only caller-visible difference for the default constructor.

A test should pin down three things against a stubbed reply with one downloaded and one new set. The default constructor yields one entry whose "downloaded" value is "0". The flag set to true yields two entries in reply order with "1" and "0". And `show` false still leaves the row untouched in both modes.

@@ -1,6 +1,8 @@
 /*
  * Fetches the main sticker-set catalogue over HTTP on a background thread, then adds one button to
- * a given row for each set whose icon is not on disk yet. doInBackground rebuilds the static
+ * a given row for each set whose icon is not on disk yet, or for every set when the task is built
+ * with includeDownloaded set. Each list entry records whether its set is already on disk under
+ * TAG_DOWNLOADED ("1" or "0"). doInBackground rebuilds the static
  * adsList from the JSON reply. onPostExecute runs on the UI thread, reads that list and passes
  * each entry to EditNewPhotoActivity.addButtonStickerMain as an ItemTypeSticker. The constructor
  * stores the URL in a static field, so the task must be constructed before execute.
@@ -39,6 +41,10 @@
 	public static final String TAG_NAME = "name";
 	public static final String TAG_ICON = "icon";
 	/**
+	 * List-only key: "1" when the set's icon is already on disk, "0" otherwise. Not read from JSON.
+	 */
+	public static final String TAG_DOWNLOADED = "downloaded";
+	/**
 	 * Static and shared by all instances; each run replaces it at the start of doInBackground.
 	 */
 	public static ArrayList<HashMap<String, String>> adsList;
@@ -49,11 +55,21 @@
 	 * When false, the list is still filled but no buttons are built.
 	 */
 	boolean show;
+	/**
+	 * When true, sets whose icon is already on disk are listed and get a button too.
+	 */
+	boolean includeDownloaded;
 
 	public LoadMainSticker(EditNewPhotoActivity parentActivity, LinearLayout lv, boolean show) {
+		this(parentActivity, lv, show, false);
+	}
+
+	public LoadMainSticker(EditNewPhotoActivity parentActivity, LinearLayout lv, boolean show,
+			boolean includeDownloaded) {
 		this.parentActivity = parentActivity;
 		this.lv = lv;
 		this.show = show;
+		this.includeDownloaded = includeDownloaded;
 		url_all_products = AppUtil.getURL_SEVER_MAIN_STICKER_PHP();
 	}
 
@@ -92,14 +108,16 @@
 					String emojitype = c.getString(tag_TYPE);
 					String name = c.getString(TAG_NAME);
 
-					// only list sticker sets that are not downloaded yet
+					// sets already on disk are skipped unless includeDownloaded is set
 					String path = AppUtil.getPath_Main_Sticker() + "/" + emojitype + "/icon_style.png";
-					if (!Util.checkExitFile(path)) {
+					boolean downloaded = Util.checkExitFile(path);
+					if (includeDownloaded || !downloaded) {
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put(TAG_PID, id);
 						map.put(TAG_ICON, icon);
 						map.put(tag_TYPE, "" + emojitype);
 						map.put(TAG_NAME, "" + name);
+						map.put(TAG_DOWNLOADED, downloaded ? "1" : "0");
 						adsList.add(map);
 					}
 				}
